The row-tap coverage checks only one topic: the fifth Hindi row and its paper1 page. A topic in either language whose link is missing, or points at a page that is not bundled, goes unnoticed until someone taps it on a device. Every row of both the Hindi and English lists should be shown to open the web page activity with a title and a link to a bundled page.

The existing tap test builds the Hindi list, clicks position 4 and follows that single Intent all the way into a WebviewActivity. It pins the link to "paper1", checks the loaded URL and reads the asset. That is a thorough check of one row. No other Hindi row is ever clicked, and no English row is either. A broken link on any other topic, whether a typo in the link string or a page left out of the assets, would pass the whole suite. So would a row whose tap sends no name extra. That matters because the page takes its title from that extra.

I want a sweep over every row of each language's list. I would rather not repeat the full page check for every row. Building a WebviewActivity and inspecting its WebView 80-odd times would be slow and would duplicate what the row-4 test already covers. The cheaper check is this: for each position, click it and pop the next started Intent. Then assert that it targets WebviewActivity, that it carries non-null "name" and "link" extras, and that the activity's own AssetManager can open link + ".html" and read at least one byte from it. AssetManager.open throws an IOException for a missing file. A row pointing at an absent page therefore fails the test with that exception. The existing Hindi row-4 test stays exactly as it is, so its exact link and heading checks still stand.

For the iteration I take the bound from the ListView's own getCount rather than hard-coding numbers. The row counts are already pinned elsewhere, so this test does not need to change when topics are added. Each failure message carries the language and position, for example "English row 12", so a broken row can be found without stepping through the loop. getNextStartedActivity removes the Intent it returns. Each click is therefore matched with its own Intent and not with one left over from an earlier click.

Take Hindi position 4 as an example. Today it is clicked, yields link "paper1", and paper1.html opens. Under the new test it is one iteration among all the Hindi positions, with the same outcome. For any other position, say English position 0, nothing runs today. With the new test, its Intent must name WebviewActivity and must have a name and a link, and the asset for that link must open and contain data.

The test only needs one new static import, assertNotNull, next to the other JUnit assertions. The local ListView is named topics so it does not read like the rows helper it comes from. I place the new test just before the existing tap test so the two row-tap cases sit together.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,27 @@
 	}
 
 	@Test
+	public void everyRowInEachLanguageOpensABundledPage() throws Exception {
+		for (String language : new String[] {"हिंदी", "English"}) {
+			MobileRepairListActivity activity = list(language).get();
+			ListView topics = rows(activity);
+			for (int position = 0; position < topics.getCount(); position++) {
+				shadowOf(topics).performItemClick(position);
+				Intent in = shadowOf(activity).getNextStartedActivity();
+				String where = language + " row " + position;
+				assertEquals(where, WebviewActivity.class.getName(), in.getComponent().getClassName());
+				assertNotNull(where, in.getStringExtra("name"));
+				String link = in.getStringExtra("link");
+				assertNotNull(where, link);
+				// Opening the asset throws if the row links to a page that is not bundled.
+				try (InputStream html = activity.getAssets().open(link + ".html")) {
+					assertTrue(where, html.read() != -1);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void tappingARowOpensItsPage() throws Exception {
 		MobileRepairListActivity hindi = list("हिंदी").get();
 		// Row 4 of the Hindi list is expected to be the topic whose link is paper1.
